Many M3U playlists name their groups with #EXTGRP lines instead of a group-title on every entry. The catalog ignores those lines, so movies, series and channels from such playlists all arrive with no group and can't be told apart by category. An #EXTGRP line should give its name to the entries after it, up to the next #EXTGRP line, and one with no name should end the grouping. An entry's own non-empty group-title still wins. Series should be grouped by the resulting group too. Playlists without #EXTGRP lines must read exactly as they do today.

The parser walks the trimmed lines and keeps one piece of state between them: the last #EXTINF line, held in info until a stream line uses it up. Every line that starts with # then hits the continue, so an #EXTGRP line is read and thrown away along with ordinary comments. The group of an entry comes only from attributes["group-title"].orEmpty(), which means a playlist that puts its groups on separate lines ends up with an empty string for every movie and channel.

Series have the same gap by a second route. An episode is stored next to its raw attribute map, and the grouping step reads group-title out of that map again instead of using the group value computed a few lines earlier. If I only improved the group value, movies and channels would get the right name while series kept an empty one. Both places have to work from the same answer.

The first decision is how far an #EXTGRP line reaches. It could belong only to the next stream, like #EXTINF, or stay in force until another one comes. Playlists use it both ways: some put one line above a block of entries, others repeat it for every entry. Keeping it in force covers both, because a repeated line simply replaces the name with the right one each time. Tying it to a single stream would leave every entry but the first in a block without a group.

The cost of that choice is an entry with neither an #EXTGRP line nor a group-title, standing after one that has the line. It inherits the earlier group. I accept that, since the tag reads as the start of a group, and a playlist has a way out: an #EXTGRP line with nothing after the colon sets the name back to empty, which is also where parsing starts. Entries before the first such line therefore keep the empty group they have now.

The second decision is which source wins when both exist. The attribute sits on the entry itself, so it is the more specific statement, and letting it win keeps every group that is filled in today. An empty group-title says nothing useful, so I treat it as absent and fall back to the open group. The logo already follows that rule, where an empty tvg-logo counts as no logo. An entry with its own group-title doesn't close the open group; the next entry without one is back under the #EXTGRP name.

Take a channel playlist with #EXTGRP:News, then #EXTINF:-1,Channel One and its stream line, then #EXTINF:-1 group-title="Sport",Channel Two and its stream line, then #EXTINF:-1,Channel Three and its stream line. At present the groups are an empty string, Sport and an empty string. With the open group remembered they become News, Sport and News. The names and stream lines handed to Channel are the same in both cases.

For series, take two streams under /series/. The first is titled Show S01E01 and stands under #EXTGRP:Drama with no attribute, the second is titled Show S01E02 and carries group-title="Drama". Today the grouping keys are Show with an empty group and Show with Drama, so one show is split into two series of one episode each. Once the settled group is used, both keys are Show with Drama and the result is a single series with two episodes in playlist order.

To carry that settled group I could put it back into the attribute map under group-title, the way the parsed name is already stored under a series key. It would work, but the map would then hold a mix of what the playlist said and what the parser decided, with two keys overwritten. Grouping only needs the series name, the group, the logo and the episode, so a small private class with those four values says it better. It also makes the key a pair of plain strings, and the orEmpty on the series name is no longer needed.

The logo moves along with it. Grouping currently takes tvg-logo from the first entry's map and turns an empty value into null, which is the same expression that already produces logo for each entry. Storing logo with the episode gives a series the same picture as before. The lowest episode id still becomes the series id, and the order of series and episodes still follows the playlist.

Reading the line itself is simple. The loop has already trimmed it, so I match the #EXTGRP: prefix in the same case-sensitive way as #EXTINF, take everything after the first colon and trim again. A name such as News: World survives whole because only the first colon is cut at. An #EXTGRP without a colon isn't a group line and stays an ignored comment. The position relative to #EXTINF doesn't matter, since neither kind of line clears the other, so a group line between the #EXTINF and its stream applies to that very entry.

The signature of parse stays as it is, so CatalogParseTest can go on calling it unchanged, and SearchRepository and CloudClient still get the same kind of content from loaded(). What they may notice is a filled group where there used to be an empty one, and a series that is divided if its episodes stand under different #EXTGRP names. That division already happens for differing group-title values, so it is consistent. If something stores series ids between reads, it is worth checking, because joining or dividing a series can change its lowest episode id.

Tests should pin the reach of the line: two entries after one #EXTGRP both get its name, a second #EXTGRP replaces it, and an empty one ends it. They should also cover a non-empty group-title winning without closing the open group, an empty group-title falling back, and the line standing between #EXTINF and the stream. For series, the mixed Drama case above should yield one series with two episodes. A playlist with no #EXTGRP line at all should give the same movies, series and channels as now.

@@ -3,8 +3,9 @@
  * cancels any read still running and starts a new one on the IO dispatcher. The result is shared
  * as a state flow that starts right away in the given scope. Reading downloads the playlist text
  * and hands it to the M3U parser, which sorts entries by their URL path and groups episodes into
- * series. A read that fails is logged and reported and yields empty content, so collectors always
- * get a value.
+ * series. An entry's group is its own group-title or, failing that, the name on the #EXTGRP line
+ * it stands under. A read that fails is logged and reported and yields empty content, so
+ * collectors always get a value.
  */
 package catalog
 
@@ -70,19 +71,39 @@
         private val fileId = Regex("""(\d+)(\.\w+)?$""")
 
         /**
+         * An episode together with what decides which series it goes to. [group] is the group
+         * that applies to the entry, whether from its group-title or from an #EXTGRP line.
+         */
+        private class EpisodeEntry(
+            val series: String,
+            val group: String,
+            val logo: String?,
+            val episode: Episode
+        )
+
+        /**
          * Reads an extended M3U: each #EXTINF line, then its stream URL. URLs under /movie/ are
          * movies, under /series/ episodes ("Name SxxEyy"), all others live channels.
+         *
+         * An #EXTGRP line names the group of all entries after it, up to the next #EXTGRP line.
+         * One without a name ends the group. An entry with a group-title of its own keeps that
+         * instead, and the entries after it are back in the #EXTGRP group.
          */
         fun parse(text: String): Content {
             val movies = mutableListOf<Movie>()
-            val episodes = mutableListOf<Pair<Map<String, String>, Episode>>()
+            val episodes = mutableListOf<EpisodeEntry>()
             val channels = mutableListOf<Channel>()
             var info: String? = null
+            // The name on the last #EXTGRP line, empty while no group is open.
+            var openGroup = ""
             // Lines are trimmed and blank ones dropped. An #EXTINF line is remembered and applies
-            // only to the next non-comment line. Any other # line is skipped without forgetting
-            // it. A URL line with no pending #EXTINF, or with one the regex rejects, is ignored.
+            // only to the next non-comment line. An #EXTGRP line is remembered as well, but
+            // applies until the next one. Any other # line is skipped without forgetting either.
+            // A URL line with no pending #EXTINF, or with one the regex rejects, is ignored.
             for (line in text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }) {
                 if (line.startsWith("#EXTINF")) info = line
+                // Only the first colon ends the tag, so a group name may contain others.
+                if (line.startsWith("#EXTGRP:")) openGroup = line.substringAfter(":").trim()
                 if (line.startsWith("#")) continue
                 val extInf = info ?: continue
                 info = null
@@ -94,7 +115,9 @@
                 // without one falls back to the line's hash masked to 31 bits, which is never
                 // negative.
                 val id = fileId.find(path)?.groupValues?.get(1)?.toLongOrNull() ?: (line.hashCode().toLong() and 0x7fffffff)
-                val group = attributes["group-title"].orEmpty()
+                // The entry's own group-title wins. A missing or empty one leaves the entry in the
+                // open #EXTGRP group, if there is one.
+                val group = attributes["group-title"].orEmpty().ifEmpty { openGroup }
                 // An empty tvg-logo counts as no logo.
                 val logo = attributes["tvg-logo"]?.ifEmpty { null }
                 when {
@@ -105,20 +128,20 @@
                         // that pattern becomes season 1, episode 1 of a series named after the
                         // whole title.
                         val episode = Episode(id, match?.groupValues?.get(2)?.toInt() ?: 1, match?.groupValues?.get(3)?.toInt() ?: 1, name, line)
-                        // The parsed series name is stored under the "series" key, replacing any
-                        // attribute of that name, so grouping can read it.
-                        episodes += attributes + ("series" to (match?.groupValues?.get(1) ?: name)) to episode
+                        // The group settled above goes along, not the raw attribute, so episodes
+                        // under an #EXTGRP line are grouped by its name.
+                        episodes += EpisodeEntry(match?.groupValues?.get(1) ?: name, group, logo, episode)
                     }
                     else -> channels += Channel(id, name, group, logo, line)
                 }
             }
-            // Episodes are grouped by series name and group title, in the order each pair first
+            // Episodes are grouped by series name and group, in the order each pair first
             // appears. A series takes its lowest episode id and its first episode's logo, and
             // keeps its episodes in playlist order.
-            val series = episodes.groupBy { (attributes, _) -> attributes["series"] to attributes["group-title"].orEmpty() }
+            val series = episodes.groupBy { it.series to it.group }
                 .map { (key, entries) ->
-                    val list = entries.map { it.second }
-                    Series(list.minOf { it.id }, key.first.orEmpty(), key.second, entries.first().first["tvg-logo"]?.ifEmpty { null }, list)
+                    val list = entries.map { it.episode }
+                    Series(list.minOf { it.id }, key.first, key.second, entries.first().logo, list)
                 }
             return Content(movies, series, channels)
         }
